On the proof deletion screen, pressing the system back key while edit mode is open most likely closes the whole screen. That throws away the selection, even though the user probably only wanted to stop selecting. The only way to leave edit mode today is the nav bar's "取消" button. Back should behave the way it does on most list screens. While an edit session is open, it should end that session: uncheck the items, hide the delete buttons and restore the normal title. Only a back press outside edit mode should close the screen.

The activity keeps a single boolean, editMode, which starts false. In this class it changes in one place only: onClick, the NavBar.ClickRightListener callback for the nav bar's right button. There it is flipped with editMode = !editMode. The rest of that method applies the new state. It swaps the nav bar texts: a blank title, a zero-count left title and "取消" on entry, and the normal title with "编辑" on exit. It then reaches the fragment on the current page to show or hide its buttonLayout, set the adapter's selectionMode, uncheck every proof and refresh the adapter.

The activity does not override the back key, so back probably goes straight to the default behaviour, which finishes the activity. A user who has entered edit mode and ticked a few rows has no way to back out of the selection with the hardware or gesture back. They must find the right-hand "取消" text instead. If they press back by habit, the screen closes. That is the gap: edit mode is a sub-state of the screen, and back ought to unwind it before it unwinds the screen.

To fix this, the code that applies a mode has to be reachable from somewhere other than the toggle. Today it is tied to the flip. The first thing onClick does is invert the field, and everything after reads the field. A back handler cannot reuse that without toggling, and it must never enter edit mode. So I move the body into a method that takes the wanted state explicitly, setEditMode(boolean enabled), which assigns editMode = enabled and then runs exactly the same nav bar and fragment steps. onClick shrinks to setEditMode(!editMode), so the right button behaves as before.

The back handler is then an override of onBackPressed. If editMode is true, it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed() so the screen closes as it does today. I prefer this to copying the exit branch of onClick into the back handler. A copy would have to repeat the title strings, the buttonLayout hiding, the selectionMode reset and the uncheck loop, and the two paths would drift apart the first time someone changes one of them. One method that both paths share keeps the exit identical however it is triggered.

I also make setEditMode public. DeletePagerAdapter already writes activity.editMode = false and resets the nav bar by hand, probably when the page changes. A fragment that finishes a delete would also reasonably want to leave edit mode. A public method gives those callers a complete exit, including the fragment side, instead of only the nav bar part. I am not changing the adapter here. Its direct field writes still compile and behave as they do now, because editMode stays a public field with the same name and meaning.

Here is an example under the present code. The user taps "编辑". editMode becomes true, the left title reads "已选择0项", and the current page shows its buttons. They tick two rows, and updateSelectedCount(2) sets the left title to "已选择2项". Then they press back. Nothing in this class intercepts it, so the activity finishes and the deletion list is gone.

Under the new code, the same sequence reaches onBackPressed with editMode true. setEditMode(false) sets the field to false and calls showLeft. It restores the title "删 除 记 录" and the right title "编辑 ", hides buttonLayout, sets selectionMode to false, unchecks both rows and calls notifyDataSetChanged. The screen stays open. A second back press finds editMode false and reaches super.onBackPressed(), which closes the screen as before.

Some edge cases come from the existing comment in the body. The cast to DeleteListFragment and the use of buttonLayout and adapter assume that the current page's onCreateView has already run. On the back path this holds whenever editMode is true, because getting into edit mode already went through the same code on a page with a view. There is one case where the state can be stale. If the pager adapter resets editMode to false on a page change, a back press afterwards simply closes the screen. That matches what the nav bar shows at that moment, because the adapter restored "编辑" at the same time. I do not add null checks. The back path only runs the exit branch when the entry branch has already touched the same objects.

There is also the question of whether setEditMode should return early when the requested state equals the current one. I leave it out. onClick always passes the opposite state, and the back handler only calls it when editMode is true, so neither path asks for the current state again. Re-applying false would be harmless in any case: it would just restore the normal titles and clear checks that are already clear.

Two comments become inaccurate and need mending. The class header says the right button toggles edit mode but says nothing about back. I extend it to say that the back key leaves edit mode before the screen closes. The javadoc on editMode says the field is flipped on each right-button tap, "so odd-numbered taps enter edit mode". That parity claim no longer holds once back can end a session between taps. After tap, back, tap, the second tap exits nothing; it enters edit mode. I reword it to say the field is set on each right-button tap and cleared by the back key. The comment about the left text starting at a zero count moves with the body into setEditMode, where it is still true. The comment saying checks are cleared on both entering and leaving stays accurate, because both directions still go through the same uncheck loop.

I considered the newer back-dispatcher callback API instead of overriding onBackPressed. The file does not use it, and whether it is available depends on which activity classes BaseActivity builds on, which would still have to be checked. onBackPressed is plain platform API that any activity has, so the override is the smallest change that fits the file's style.

A test should pin down both directions. First, with editMode true and some proofs checked, pressing back must leave the activity running, set editMode to false, give the nav bar the right title "编辑 " and the title "删 除 记 录", hide the current fragment's buttonLayout, clear selectionMode and uncheck every proof. Second, with editMode false, pressing back must finish the activity. A third check should confirm that the right button still toggles in and out exactly as before, including the "已选择0项" left title on entry.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed proof lists, each a DeleteListFragment for file type 6, 5 or 1, in a
- * ViewPager linked to a TabLayout. The nav bar's right button toggles an edit mode. That mode is
+ * ViewPager linked to a TabLayout. The nav bar's right button toggles an edit mode, and the back
+ * key leaves that mode before it closes the screen. That mode is
  * applied only to the fragment on the current page: its button bar is shown or hidden, its
  * adapter's selection mode is set and every item is unchecked. updateSelectedCount lets callers
  * write the selection count into the left title.
@@ -34,7 +35,8 @@
     public ArrayList<Fragment> fragments;
     public NavBar navBar;
     /**
-     * Starts false and is flipped on each right-button tap, so odd-numbered taps enter edit mode.
+     * Starts false, is flipped on each right-button tap and is cleared by the back key while an
+     * edit session is open.
      */
     public boolean editMode = false;
 
@@ -90,9 +92,30 @@
 
     @Override
     public void onClick() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * The back key first ends an open edit session, clearing the checks on the current page, and
+     * only closes the screen when no edit session is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the nav bar texts and applies the mode to the fragment
+     * on the current page. Shared by the right button and the back key so both exits match.
+     */
+    public void setEditMode(boolean enabled) {
         // The left text starts at a zero count, which updateSelectedCount replaces as items are
         // picked.
-        editMode = !editMode;
+        editMode = enabled;
         if (editMode) {
             navBar.setTitle(" ");
             navBar.setLeftTitle("\u5df2\u9009\u62e90\u9879");
